Once a message has been handed to the IM client's send, the caller cannot take it back. Suppose the user deletes a message that is still waiting behind earlier sends, such as a large upload. It still goes out when its turn comes. Its callback later reports success, or a timeout failure, for a message the app has already dropped.

Callers need a way to withdraw a message that is not yet acknowledged:
- If its request is still queued, it should never reach the server.
- Its timer should stop.
- Neither callback should fire.
- The caller should learn whether the withdrawal took effect.

Today send puts a Pending entry for the fp into the pending map, starts the fp's 15-second timer through msgTimeoutTimerManager, and queues the request on the single executor thread. From then on there are exactly three ways out: the ack in dispatch, a server refusal posted to fail, or the timer calling fail. Each takes the entry with one pending.remove, so the callback hears at most once. Nothing lets the caller end the entry itself. A message queued behind a slow upload on the same executor stays committed, even after the app no longer wants it.

The need comes straight from the single-thread executor. It exists so that messages reach the server in order. The price is that a message can sit queued for a long time. During that time the user may delete or abandon it. Take a message sent right after a large upload, which media sending probably does through upload and then send. If the user deletes it at 5 s, it still goes out. The ack then sets sMsgId, the time and sendStatus 2 on the bean and calls onSuccess. If the upload runs past 15 s, the timer instead sets sendStatus -1 and calls onError with a TimeErrorException. Either way the app is told about a message it has thrown away.

I want a public cancel(fp) that joins the outcomes as a fourth way to take the entry. It removes the entry from pending. If that finds nothing, the message was already acknowledged, failed or withdrawn, so it answers false and touches nothing. If it finds the entry, it marks that Pending as cancelled, stops the fp's timer through msgTimeoutTimerManager.remove, and answers true. It calls no callback and leaves the bean as it is. The caller asked for the withdrawal and knows the message's fate; an onError would only make it tell a failure apart from its own decision.

To keep a queued request from going out, the executor task needs to know the entry was withdrawn. I considered having the task check whether pending still holds its entry. That would also skip messages that had already failed by timeout while queued. Today those still go out, and changing that is a separate decision that this change should not make. So instead Pending gets a volatile cancelled flag. Only cancel sets it, and the executor task checks it before calling request. The flag is volatile because cancel may run on any thread while the check runs on the executor thread. send now keeps its Pending in a local so the queued task holds that exact object. If the same fp were sent again, a cancel would remove only the entry currently in the map.

The order inside cancel matters only around the races, and each race already ends well. cancel removes the entry before stopping the timer. If the timer fires between the two, its fail finds no entry and calls nothing. The timer's own timers.remove happens first, so the later remove in cancel just finds nothing to cancel. If an ack runs on the main thread at the same moment as cancel on another thread, the single pending.remove decides: either the callback hears onSuccess and cancel answers false, or cancel wins and the ack finds nothing. A refusal behaves the same way through fail.

One window stays open. The executor may check the flag just before cancel sets it, or the request may already be on the wire. Then the message can still reach the server. Its ack arrives, finds no pending entry and changes nothing, which is what dispatch already does for an fp that is not pending. The javadoc for cancel says this plainly: true means no callback will come and a still-queued request will not be sent. It does not promise the server never saw the message.

Several comments describe the set of outcomes and would become false, so they change with it:
- The header comment lists the ways an entry leaves pending; it gains the caller withdrawing it and the skipped queued request.
- The comment on the pending map says removals happen on the main thread; cancel removes from the caller's thread too.
- The ack comment in dispatch names timeout as the example of an fp that is not pending; withdrawal joins it.
- The javadoc of send should say neither callback comes once cancel has withdrawn the message.

Nothing existing changes for current callers. send keeps its signature and still puts, times and serializes before queueing. Serialization of the bean is untouched, since Pending is never handed to Gson. The three existing outcomes work exactly as before. The protocol is unchanged: a withdrawn message simply produces no im/send request, and no new request is introduced.

With the new lines, the example above goes like this. The user cancels at 5 s while the upload still holds the executor. cancel answers true, and the timer that would have fired at 15 s is removed. When the executor reaches the task, it sees cancelled and returns without calling request. No callback fires, and the bean keeps whatever status the app gave it. Calling cancel for that fp again answers false. So does calling it for a message whose ack has already set sendStatus 2.

A test should pin three things:
- A cancel made while the executor is busy means im/send never arrives at the test backend, and no callback fires even after idling the main looper for SEND_TIMEOUT_MS.
- cancel answers false for an fp already acknowledged, and leaves its bean at status 2.
- cancel answers false for an fp already failed by timeout.

@@ -3,7 +3,8 @@
  * events to dispatch in one main-thread task. Sends and close run one at a time on a single
  * executor thread. send records each message by fp in the pending map and starts its timer before
  * the request goes out. Whichever outcome comes first takes the entry out: the acknowledgement
- * (dispatch), a server refusal, or the timer (both through fail). So each callback is called at
+ * (dispatch), a server refusal, the timer (both through fail), or the caller withdrawing it
+ * (cancel), which also keeps a request still queued from going out. So each callback is called at
  * most once. Every request goes through exchange as a JSON POST whose answer carries code, msg and
  * data.
  */
@@ -83,6 +84,11 @@
     private static final class Pending {
         final MsgBean message;
         final SendMessageCallback callback;
+        /**
+         * Set by cancel and read by the executor thread just before the request goes out, hence
+         * volatile.
+         */
+        volatile boolean cancelled;
 
         Pending(MsgBean message, SendMessageCallback callback) {
             this.message = message;
@@ -102,7 +108,8 @@
     });
     /**
      * Concurrent because send puts from the caller's thread while dispatch and fail remove on the
-     * main thread. The single remove decides which outcome wins.
+     * main thread and cancel removes from the caller's thread. The single remove decides which
+     * outcome wins.
      */
     private final Map<String, Pending> pending = new ConcurrentHashMap<>();
     private final MsgTimeoutTimerManager msgTimeoutTimerManager = new MsgTimeoutTimerManager();
@@ -152,18 +159,24 @@
     /**
      * Sends a message; the callback (may be null) hears onSuccess once the server acknowledges
      * it (with its sMsgId, time and status 2), or onError (status -1) when the server refuses it
-     * or the acknowledgement does not come in time.
+     * or the acknowledgement does not come in time. Neither comes once {@link #cancel} has
+     * withdrawn it.
      */
     public void send(MsgBean message, SendMessageCallback callback) {
         String fp = message.getFp();
         // Recorded and timed before the request is queued, so an acknowledgement that comes back
         // at once already finds its entry.
-        pending.put(fp, new Pending(message, callback));
+        Pending entry = new Pending(message, callback);
+        pending.put(fp, entry);
         msgTimeoutTimerManager.add(fp);
         // Serialized on the caller's thread, so later changes to the bean do not change what is
         // sent. Gson leaves the bean's transient fields out.
         String json = GSON.toJson(message);
         executor.execute(() -> {
+            // Withdrawn while queued behind earlier sends: the server never hears of it.
+            if (entry.cancelled) {
+                return;
+            }
             try {
                 request("im/send", json);
             } catch (HttpException e) {
@@ -173,6 +186,24 @@
                 // not delivered: the timeout manager fails it
             }
         });
+    }
+
+    /**
+     * Withdraws a message that has been sent but not yet acknowledged or failed, for example one
+     * the user deletes while it waits behind a large upload. Its timer stops and its callback is
+     * not called; the bean is left as it is. A request still queued does not go out; one already
+     * on its way may still reach the server, and its acknowledgement then changes nothing.
+     * Answers false, changing nothing, when the fp is not pending: already acknowledged, failed
+     * or withdrawn. May be called from any thread.
+     */
+    public boolean cancel(String fp) {
+        Pending sent = pending.remove(fp);
+        if (sent == null) {
+            return false;
+        }
+        sent.cancelled = true;
+        msgTimeoutTimerManager.remove(fp);
+        return true;
     }
 
     /** One blocking request as this user; answers the response's data. */
@@ -299,7 +330,8 @@
             case "ack": {
                 String fp = event.get("fp").getAsString();
                 // Cancels the timer before taking the entry. A fp that is not pending, such as one
-                // already failed by timeout, finds nothing and changes nothing.
+                // already failed by timeout or withdrawn by cancel, finds nothing and changes
+                // nothing.
                 msgTimeoutTimerManager.remove(fp);
                 Pending sent = pending.remove(fp);
                 if (sent != null) {
